A width or height whose incoming constraint is unbounded, as happens inside a scrolling parent, is passed to the child unchanged, so the requested ratio silently has no effect there. Whoever sets up the node cannot say what the ratio should be taken of in that case. Let them optionally supply a size in pixels for each side, to be treated as the maximum when the constraint has none. An incoming minimum must still be respected, and so must the orientation. Bounded sides, and nodes that supply nothing, must measure exactly as they do today.

The node exists to fix a side to the incoming maximum times aspectRatio. Each side is guarded by a boundedness check, hasBoundedWidth or hasBoundedHeight, combined with an orientation check. When the constraint has no maximum the guard fails, and as the header comment says, the side is left unchanged. That is a sensible default, because there is nothing to take a ratio of, but it also means the caller's ratio vanishes without a trace as soon as the node sits under a parent that measures with an open-ended side.

What is missing is a value to stand in for the absent maximum. Only the code that builds the node can know a good one, such as a viewport size, so it belongs beside aspectRatio and orientation as configuration. I add two public int fields, fallbackWidth and fallbackHeight, in the same pixel unit the constraints use. Two fields rather than one, because a horizontal scroller leaves the width open and a vertical one leaves the height open, and a single number would rarely suit both. The existing caller, ShapeModifierElement, creates the node with a no-argument constructor and assigns orientation and aspectRatio directly, so plain fields with initialisers fit how the node is already configured and that code keeps compiling.

The default has to mean "no fallback". Java would give a bare int field zero, and zero is a legitimate size, so both fields start at -1 and any negative value counts as unset. A node that never touches them therefore has fullWidth and fullHeight at -1 on an unbounded side, the new guard fails exactly where the old one did, and the side stays unchanged. On a bounded side fullWidth is simply the incoming maximum, which should never be negative, so the guard depends only on orientation, as before.

Another option is to scale the fallback but keep taking the upper limit from Constraints2.maxWidth. On an unbounded side that is whatever value represents infinity, so a ratio above 1 would exceed the fallback, while on a bounded side the maximum is the ceiling. Treating the fallback as a true maximum keeps the two cases alike, so minWidth now starts from fullWidth. Falling back to the other side's maximum is also possible, but it would change results for existing nodes and guess at an intent nobody expressed.

The one awkward case is a fallback smaller than the incoming minimum. A real maximum should never be below its minimum, but a configured number can be. I raise the fallback to the minimum before using it, so the existing comparison with lowerWidth still makes sense and the ceiling cannot undercut the minimum.

Take a width with minimum 0, no maximum, ratio 0.5 and an orientation other than Vertical. Today the guard fails and the child gets the open-ended width, whatever the ratio says. With fallbackWidth at 400, fullWidth is 400, scaledWidth is 200, and the child is fixed to 200. If the minimum is 300 and the fallback 200, fullWidth becomes 300, the scaled value is 150, and the lower bound lifts it to 300. With a bounded maximum of 1000 the fallback is never consulted, and scaledWidth is 500 under both the present and the new lines.

Tests should pin those three cases for each side, plus an unset fallback leaving an unbounded side alone, a Vertical node ignoring fallbackWidth, a Horizontal node ignoring fallbackHeight, and a fallback of 0 being honoured rather than read as unset. An extremely large fallback may be more than ConstraintsFactory.create can represent; that still has to be checked, and I leave picking a sane pixel size to the caller. The comments that promise an unbounded side is always left alone, or that both sides scale only when bounded, need rewording to match.

@@ -1,23 +1,37 @@
 /*
  * A layout node that fixes the child's width, height or both to the incoming maximum times
- * aspectRatio, filtered by orientation, then reports the measured child size. A side is left
- * unchanged when its constraint is unbounded or orientation excludes it.
+ * aspectRatio, filtered by orientation, then reports the measured child size. When a constraint
+ * is unbounded, the fallback size of that side stands in for the maximum. A side is left
+ * unchanged when orientation excludes it, or when it is unbounded and has no fallback.
  */
 package unnamed;
 
 public final class AspectRatioModifier extends DragStateBase implements a05 {
    public float aspectRatio;
    public vc2 orientation;
+   // Sizes in pixels that replace the maximum of an unbounded side. A negative value means that
+   // there is no fallback; zero is a valid size.
+   public int fallbackWidth = -1;
+   public int fallbackHeight = -1;
 
    @Override
    public final or5 f(MeasureScope2 scope, jr5 measurable, long constraints) {
       int minWidth;
       int maxWidth;
-      // A bounded side is fixed to its maximum scaled by the ratio, kept within the constraints
-      if (Constraints2.hasBoundedWidth(constraints) && this.orientation != vc2.Vertical) {
-         int scaledWidth = Math.round((float)Constraints2.maxWidth(constraints) * this.aspectRatio);
+      int fullWidth = -1;
+      if (Constraints2.hasBoundedWidth(constraints)) {
+         fullWidth = Constraints2.maxWidth(constraints);
+      } else if (this.fallbackWidth >= 0) {
+         // Unlike a real maximum, the fallback can be below the incoming minimum
+         fullWidth = Math.max(this.fallbackWidth, Constraints2.minWidth(constraints));
+      }
+
+      // A side with a maximum or a fallback is fixed to that size scaled by the ratio, kept
+      // within the constraints
+      if (fullWidth >= 0 && this.orientation != vc2.Vertical) {
+         int scaledWidth = Math.round((float)fullWidth * this.aspectRatio);
          int lowerWidth = Constraints2.minWidth(constraints);
-         minWidth = Constraints2.maxWidth(constraints);
+         minWidth = fullWidth;
          if (scaledWidth < lowerWidth) {
             scaledWidth = lowerWidth;
          }
@@ -35,12 +49,19 @@
 
       int minHeight;
       int maxHeight;
-      // Horizontal skips the height rule. Any other orientation scales both sides by the same
-      // ratio whenever both are bounded.
-      if (Constraints2.hasBoundedHeight(constraints) && this.orientation != vc2.Horizontal) {
-         int scaledHeight = Math.round((float)Constraints2.maxHeight(constraints) * this.aspectRatio);
+      int fullHeight = -1;
+      if (Constraints2.hasBoundedHeight(constraints)) {
+         fullHeight = Constraints2.maxHeight(constraints);
+      } else if (this.fallbackHeight >= 0) {
+         fullHeight = Math.max(this.fallbackHeight, Constraints2.minHeight(constraints));
+      }
+
+      // Horizontal skips the height rule. An orientation that is neither Horizontal nor Vertical
+      // scales both sides by the same ratio whenever each has a maximum or a fallback.
+      if (fullHeight >= 0 && this.orientation != vc2.Horizontal) {
+         int scaledHeight = Math.round((float)fullHeight * this.aspectRatio);
          int lowerHeight = Constraints2.minHeight(constraints);
-         minHeight = Constraints2.maxHeight(constraints);
+         minHeight = fullHeight;
          if (scaledHeight < lowerHeight) {
             scaledHeight = lowerHeight;
          }
